The operation settings screen sets its title only when it is first created. After coming back from a sub-screen, the bar can still show that sub-screen's title above the operation rows. The operation title should show whenever this screen is in front, so users know where they are.

The title is set once, in onCreate, right after the rows are added from the XML resource. It belongs to the activity, though, not to this fragment, so any other fragment in the same activity that calls setTitle overwrites it. The class comment mentions sub-screens, and they probably set titles of their own in the same way. When such a screen replaces this one and this one goes on the back stack, the fragment instance survives. Going back rebuilds its view and resumes it, but does not call onCreate again, so nothing restores the title.

The title therefore belongs in onResume, which runs both on first opening and on every return. I move the call there instead of keeping a second copy in onCreate: a newly opened fragment reaches onResume anyway, so one place covers both cases. Inflation and init stay in onCreate, because adding the XML rows again on each return would duplicate them. I call super.onResume first so that this screen's title is applied after whatever the base class does.

Take a user who opens the operation screen, enters a sub-screen that sets its own title, and presses back. At present the bar keeps the sub-screen's title, because only onCreate writes conf_operation_title. With the call in onResume, the bar returns to conf_operation_title. On a plain first opening the text is the same as today, only set slightly later in the lifecycle. Resuming after a visit to another app just writes the same string again.

The class comment says the title is set in onCreate, so it has to change too. A test should open the screen, check the title, put another fragment that changes the title on top through the back stack, pop it, and check that the operation title is back. It still has to be checked that the sub-screens really open through the back stack; if they start a separate activity, this change is harmless.

@@ -1,6 +1,7 @@
 /*
  * Top-level operation settings screen. It extends AbstractPreferenceFragment directly, so it loads
- * its own XML layout and sets the activity title in onCreate. Rows are summarized through
+ * its own XML layout in onCreate. The activity title is set in onResume, so that it is right again
+ * when the user comes back from a sub-screen. Rows are summarized through
  * initSummary, and setSummary passes every case to the base class. Results from ActionSelectDialog
  * are handled as on the sub-screens: the chosen id is saved under the returned key and the
  * matching row's summary becomes the action name.
@@ -65,8 +66,6 @@
 		super.onCreate(savedInstanceState);
 		// 画面をインフレート
 		addPreferencesFromResource(R.xml.configration_operation);
-		// タイトル設定
-		getActivity().setTitle(App.getStrings(R.string.conf_operation_title));
 
 		// init runs after addPreferencesFromResource, so the rows from the XML exist when
 		// initSummary is called.
@@ -80,6 +79,15 @@
 		if (key != null && key.length() != 0) {
 		}
 		return super.onPreferenceClick(preference);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// タイトル設定
+		// The title belongs to the activity, so another screen may have replaced it. onCreate is
+		// not called again on return from the back stack, but onResume is.
+		getActivity().setTitle(App.getStrings(R.string.conf_operation_title));
 	}
 
 	@Override
